On the registration screen, an error message is hidden two seconds after it appears, even if the user has already started another attempt. The "please wait" text of the second attempt then vanishes while the request is still running. If that attempt also fails, its error may be cut short or never be seen at all. Each attempt should keep its waiting text until it ends, and each registration or login error should stay readable for the full two seconds. A pending hide should also not outlive the screen. Texts and the two-second duration stay as they are.

The waiting text and the error text share one view, `txtRegistrationPleaseWait`. `register` fills it with `R.string.please_wait` and makes it `VISIBLE`. `onLoginError` and `onRegisterError` overwrite its text and schedule a task that sets it to `GONE` after 2000 ms. Both error callbacks also call `unblockUI`, so the user can start a new attempt well before that task runs.

The cause is that nothing can cancel the scheduled task. Each callback creates its own `Handler` and passes an anonymous lambda to `postDelayed`, so no reference to either survives. When `register` runs again, it makes the view visible, but the old task is still queued and hides whatever the view shows by then.

Take a registration error at 0 ms, a retry at 1500 ms and a second error at 3000 ms. Under the present lines the first task fires at 2000 ms and hides the "please wait" text in the middle of the request. At 3000 ms `onRegisterError` assigns the new text, but it never touches the visibility, so the message is written into a `GONE` view and the user sees only the progress bar disappear. Under the new lines the retry cancels the first task, the waiting text stays until 3000 ms, and the second error is readable until 5000 ms.

A quicker second failure goes wrong in a milder way. With an error at 0 ms, a retry at 1000 ms and another error at 1500 ms, the first task still fires at 2000 ms, so the second message is visible for only 500 ms. With the cancellation in place, that message stays until 3500 ms. The same applies to a failure that comes through `onLoginError`, because it schedules the same kind of task on the same view.

The smallest alternative is to set the view to `VISIBLE` in both error callbacks. That would rescue the message in the first example, but the waiting text would still vanish at 2000 ms, and the message in the second example would still be cut to 500 ms. The stale task itself has to go. I therefore keep one `Handler` and one `Runnable` as properties, which gives `removeCallbacks` something to match. `register` calls it before it shows the waiting text.

The two error callbacks do the same work on the views, apart from `SystemData.currentUser = null` in the login case. I move the common part into `showRegistrationError`, so the hide is scheduled in one place and the two paths cannot drift apart. The login callback still clears `currentUser` first and the registration callback still leaves it alone. For a login error, `unblockUI` now runs before the views change instead of after them, but all of this happens in one synchronous call, so the user should see no difference.

`showRegistrationError` also cancels any pending hide before it schedules its own. After a normal retry there is nothing left to cancel, because `register` has already done it. The call matters only if two errors arrive without a new attempt between them. Whether `AuthRepo` ever does that still has to be checked, but the cancellation costs almost nothing and makes the full 2000 ms hold for the latest message in every case. I do not set the visibility there, because `register` shows the view and no earlier task can hide it any more.

The queued task refers to the activity through `binding`, so a user who leaves the screen right after an error keeps the activity reachable until the delay ends, and the task then changes a view nobody can see. With a shared `Runnable` this is easy to prevent, so `onDestroy` removes it as well. That belongs to the same problem, namely a hide that outlives the message it was meant for.

Creating the handler as a property is safe, because `Looper.getMainLooper()` does not depend on the activity's state. The `Runnable` reads the lazy `binding` only when it runs, so constructing the activity does not inflate the layout early. The login path currently uses `Handler()` without a looper, which binds to the looper of the calling thread. The shared handler names the main looper explicitly, as the registration path already does, and that is where the views have to be touched anyway. The new members are private, so other classes can use the activity as before.

A test should drive the main looper's clock through both examples. In the first, it should assert that the view is still visible with the waiting text at 2000 ms, shows the second error at 3000 ms, and is `GONE` only after 5000 ms. It should also cover a single error without a retry, which must still disappear after 2000 ms, and repeat the retry case with the second failure coming from the login. A last case should destroy the activity right after an error and check that the hide task no longer runs.

@@ -46,6 +46,16 @@
     val binding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
 
     private var authRepo: AuthRepo? = null
+
+    /**
+     * The only handler and task that hide the registration message. Keeping both here lets a new
+     * attempt, a newer error or onDestroy cancel a hide that is still pending.
+     */
+    private val registrationMessageHandler = Handler(Looper.getMainLooper())
+    private val hideRegistrationMessage = Runnable {
+        binding.txtRegistrationPleaseWait.visibility = View.GONE
+    }
+
     /**
      * Only the value 1 is tested anywhere here, so any other value follows the plain user path.
      */
@@ -93,14 +103,11 @@
             } else SystemData.currentUser = it.convertToKorisnik()
             callLoginService(this.user.nadimak!!, this.user.mail!!, this.user.lozinka!!)
         }
-        // Clears the currentUser set by onRegistered, shows the error text in place of the
-        // progress bar and hides that text 2000 ms later.
+        // Clears the currentUser set by onRegistered, then lets showRegistrationError restore the
+        // UI and show the error text for a limited time.
         val onLoginError: (String) -> Unit = {
             SystemData.currentUser = null
-            binding.registrationPb.visibility = View.INVISIBLE
-            Handler().postDelayed({ binding.txtRegistrationPleaseWait.visibility = View.GONE }, 2000)
-            binding.txtRegistrationPleaseWait.text = it
-            unblockUI()
+            showRegistrationError(it)
         }
         // Stores the token with a trailing comma pair removed when its second-to-last character is
         // a comma (for example "abc,x" becomes "abc"). It then saves the nickname and the first
@@ -163,15 +170,10 @@
 
             updateLang(mainProfile.id_korisnika!!, if (mainProfile.id_grada!! > 100000) 1 else 2)
         }
-        // Unlike the login error, this keeps currentUser and only restores the UI. The message
-        // disappears after 2000 ms on the main looper.
+        // Unlike the login error, this keeps currentUser. The UI and the message are handled the
+        // same way in both cases.
         val onRegisterError: (String) -> Unit = {
-            unblockUI()
-            binding.registrationPb.visibility = View.INVISIBLE
-            binding.txtRegistrationPleaseWait.text = it
-            Handler(
-                    Looper.getMainLooper()
-            ).postDelayed({ binding.txtRegistrationPleaseWait.visibility = View.GONE }, 2000)
+            showRegistrationError(it)
         }
         // The four callbacks above are the only way results come back, and lifecycleScope ties the
         // repository's work to this activity's lifecycle.
@@ -291,6 +293,9 @@
    fun register() {
         // The UI stays blocked until an error callback or onLoginSuccess calls unblockUI.
         blockUI()
+        // An error of an earlier attempt may still have its hide pending, which would otherwise
+        // remove the text of this attempt.
+        registrationMessageHandler.removeCallbacks(hideRegistrationMessage)
         binding.registrationPb.visibility = View.VISIBLE
         binding.txtRegistrationPleaseWait.text = getString(R.string.please_wait)
         binding.txtRegistrationPleaseWait.visibility = View.VISIBLE
@@ -303,6 +308,25 @@
     private fun callLoginService(nick: String, email: String, pass: String) {
         // The outcome arrives through onLoginSuccess or onLoginError given to AuthRepo.
         authRepo?.login(nick, email, pass)
+    }
+
+    /**
+     * Unblocks the UI and shows the message in place of the progress bar for 2000 ms. The text view
+     * itself was made visible by register.
+     */
+    private fun showRegistrationError(message: String) {
+        unblockUI()
+        binding.registrationPb.visibility = View.INVISIBLE
+        binding.txtRegistrationPleaseWait.text = message
+        // Restarts the delay, so the latest message always gets the full time.
+        registrationMessageHandler.removeCallbacks(hideRegistrationMessage)
+        registrationMessageHandler.postDelayed(hideRegistrationMessage, 2000)
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep this activity reachable after it is gone.
+        registrationMessageHandler.removeCallbacks(hideRegistrationMessage)
+        super.onDestroy()
     }
 
     override fun finish() {
